Ticks on the sign-in list are easily lost, and the "select all" box drifts out of step with the rows. One term reply already reloads the students up to three times, and every reload drops all ticks, even when the same students come back under the same filters. A teacher who starts ticking early can silently lose the ticks and the save button. The header box also keeps whatever state it had. It stays ticked over a fresh unticked list and never ticks itself when every row is ticked by hand.

Ticks should survive reloads that keep the same filters. They should still reset when the filters change or after a successful save. The header box and its label should always reflect the rows.

Today the student rows live in mSignStus. They are rebuilt from scratch in the WHAT_GETSTUS case of netResponse. The handler clears the list, wraps every returned StuTest in a fresh StuSign, notifies the adapter and recounts ticks through setCommitBtnStatus. The comment there says so outright: the rebuild discards the old StuSign objects and their checked flags. On its own that is reasonable. The trouble is how often the rebuild runs.

The cascade is built so that the student list is requested repeatedly. The term reply calls getClasses, getTests and getStudentList. The class and test replies each call getStudentList again. The WHAT_GETTERM comment admits that the rows may be reloaded up to three times, and that whichever reply is handled last sets them. Each of those reloads wipes every tick. Suppose a teacher sees rows for students 7, 8 and 9 and ticks 7 and 9. Then a pending class reply lands with unchanged filters. Today all three rows come back unticked, setCommitBtnStatus counts zero and the save button disappears. Nothing the teacher did survives, and nothing says why.

The header box has a related problem. Its listener pushes its state onto every row through updateList, and updateList also sets its label. Nothing ever moves the box the other way. After a reload the box can stay ticked, labelled with allcheckno, over rows that are all unticked. Ticking 7, 8 and 9 one by one through check leaves the box unticked with the allcheck label, although everything is ticked. The box's state says nothing reliable about the rows.

I want two behaviours. The first is that a reload returning the same students under the same filters keeps their ticks, while a reload under different filters starts clean. The second is that the header box always reflects the rows: ticked exactly when there is at least one non-null row and every such row is ticked.

To decide whether filters are "the same", I keep the filter signature under which the current rows were loaded. A small helper joins mTermNo, mCourseNo, mClassNo and mTestNo with a separator, for example "2|-10|5|3". The separator keeps adjacent values from running together. When a student reply is handled, I compare the current signature with the stored one. If they match, I collect the student ids of the currently ticked non-null rows into a set. I re-tick every new row whose StuTest carries one of those ids. Before re-ticking, I store the current signature as the new one.

The reply itself carries no record of which filters the request was sent with. Comparing against the filters at handling time is therefore an approximation. In the cases that matter it is right. A test pick sets mTestNo and then requests students, so the reply is handled under a signature different from the one the old rows were loaded under, and the ticks drop. Ticks for one test therefore never carry over to another test, where saving them would record a category against students the teacher never meant.

Matching by student id rather than by position is deliberate. A reload can add, drop or reorder rows. A positional copy would tick the wrong students, and the row position from the adapter already indexes straight into mSignStus, so a shifted list would mislead check as well. I guard the StuTest with StringUtil.isNul before asking it for getStudentId, because a null entity would otherwise throw where the old loop simply wrapped it. Old rows that are null or unticked are skipped, as commitCheck and setCommitBtnStatus already do.

I considered a different fix: stop the cascade from requesting students three times. That would touch the request chain, which the comments describe as deliberate. It would also not help the save path, where a reload is wanted. Keeping ticks across equivalent reloads fixes the symptom wherever it arises and leaves the requests and their parameters exactly as they are, which matters because the server contract must not move.

A successful save is the one case where carrying ticks would be wrong. Once the category is posted, the same students come back, and keeping them ticked invites a second save of the same rows. In the WHAT_ADDSTUS success branch I therefore call updateList(false) before getStudentList. That unticks every row, refreshes the adapter, hides the save button and resets the header. The reload that follows then finds nothing to carry. A failed save leaves the ticks alone so the teacher can retry.

For the header I add a sync method. It counts non-null rows, checks whether all of them are ticked, and sets mCheckAll only if its state differs. It then sets the label to allcheckno when ticked and allcheck otherwise, the same pair updateList used. Setting the box fires its OnCheckedChangeListener, which would call updateList and push the state onto every row. When sync unticks the header because one row was unticked, that would untick all the others. So I add a field that is true only while sync moves the box. The listener returns early when it is set. Sync runs after every row change: in check after the flag is stored, in the WHAT_GETSTUS case after the rebuild, and in updateList right after the rows are set, which replaces updateList's own setText.

Routing updateList through sync has one visible consequence. With no rows, ticking the header now springs it back to unticked, since there are no rows for it to reflect. Before, it stayed ticked with the allcheckno label over an empty list, and that stale state then sat over whatever rows arrived. With rows present, ticking the header ticks them all and sync finds the box already ticked, so the label reads allcheckno exactly as before. Unticking gives allcheck, as before. setCommitBtnStatus is untouched, and it runs after sync, so the save button still follows the tick count.

Two worked cases show the difference. Take rows 7, 8 and 9 with 7 and 9 ticked, and a class reply returning the same three under the same signature. Under the present lines every row comes back unticked and the save button hides. Under the new lines 7 and 9 are ticked, 8 is not, the save button stays visible and the header stays unticked. Now take all three ticked through the header, after which the teacher picks another test. Under the present lines the new rows are unticked but the header stays ticked with the allcheckno label. Under the new lines the signature differs, no ticks carry, and sync unticks the header and sets the allcheck label without touching a row.

The comments that would become false need mending: the WHAT_GETSTUS note about discarding flags, the WHAT_ADDSTUS note, the description of the header listener, the check comment and the updateList Javadoc. The new imports are HashSet and Set from java.util. The launch from the home screen and the existing test's start-up path are unaffected. onCreate, the request builders and the message codes stay as they are.

A test should pin down the following. Ticks survive a student reply handled under an unchanged signature and vanish under a changed test. Ticking every row one by one ticks the header and sets its label to allcheckno. Unticking one row then unticks only the header and leaves the other rows ticked. A successful save clears every tick and hides the save button before the reload, and a failed save keeps the ticks.

@@ -28,7 +28,9 @@
 import com.misavia.idcsollib.view.OnMultClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -105,6 +107,18 @@
     private String mClassNo = "-10";
     private String mTestNo = "-10";
     private String mTestDiv = "-10";
+    // 勾选状态
+    /**
+     * Set while syncCheckAll moves the header box itself, so its listener does not push that
+     * state onto every row.
+     */
+    private boolean mSyncingCheckAll = false;
+    /**
+     * Filter signature under which the current rows were loaded. A student reply handled under
+     * the same signature keeps the ticks of students that come back; any other signature starts
+     * with no ticks.
+     */
+    private String mRowsFilter = null;
 
 
     /**
@@ -390,11 +404,14 @@
             }
         });
         // Ticking the header box sets every row, and unticking it clears every row, through
-        // updateList.
+        // updateList. Moves made by syncCheckAll to mirror the rows are ignored here.
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
+                if (mSyncingCheckAll) {
+                    return;
+                }
                 updateList(isCheck);
             }
         });
@@ -480,15 +497,33 @@
                 Result<StuTest> resp = JSON.parseObject(result, new TypeReference<Result<StuTest>>() {
                 });
                 if (NetStrs.checkResp(mContext, resp)) {
-                    // Every row is rebuilt from the reply, which discards the old StuSign objects
-                    // and their checked flags. setCommitBtnStatus then recounts ticks for the new
-                    // rows.
+                    // Every row is rebuilt from the reply. When the filters still match the ones
+                    // the old rows were loaded under, students that come back keep their ticks,
+                    // matched by student id; otherwise the new rows start unticked.
+                    // syncCheckAll then moves the header box and setCommitBtnStatus recounts
+                    // ticks for the new rows.
+                    String filter = filterKey();
+                    Set<String> checkedIds = new HashSet<>();
+                    if (filter.equals(mRowsFilter)) {
+                        for (StuSign old : mSignStus) {
+                            if (StringUtil.isNul(old) || !old.isChecked()) {
+                                continue;
+                            }
+                            checkedIds.add(old.getStuTest().getStudentId());
+                        }
+                    }
+                    mRowsFilter = filter;
                     mSignStus.clear();
                     List<StuTest> temp = resp.getList();
                     for (StuTest entity : temp) {
-                        mSignStus.add(new StuSign(entity));
+                        StuSign sign = new StuSign(entity);
+                        if (!StringUtil.isNul(entity) && checkedIds.contains(entity.getStudentId())) {
+                            sign.setChecked(true);
+                        }
+                        mSignStus.add(sign);
                     }
                     mAda.notifyDataSetChanged();
+                    syncCheckAll();
                     setCommitBtnStatus();
                 }
                 break;
@@ -496,8 +531,10 @@
                 Result rs5 = JSON.parseObject(result, new TypeReference<Result<String>>() {
                 });
                 if (NetStrs.checkResp(mContext, rs5)) {
-                    // After a successful save, the rows are reloaded with the same filters so the
-                    // list shows the server's state.
+                    // After a successful save the ticks are cleared, so the saved students are not
+                    // carried into the reload, and the rows are reloaded with the same filters so
+                    // the list shows the server's state.
+                    updateList(false);
                     getStudentList();
                 }
                 break;
@@ -514,9 +551,10 @@
      */
     @Override
     public void check(int position, boolean isChecked) {
-        // position must be a valid index into mSignStus. After the flag is stored, the save
-        // button's visibility is recomputed.
+        // position must be a valid index into mSignStus. After the flag is stored, the header box
+        // is moved to match the rows and the save button's visibility is recomputed.
         mSignStus.get(position).setChecked(isChecked);
+        syncCheckAll();
         setCommitBtnStatus();
     }
 
@@ -537,19 +575,54 @@
     }
 
     /**
-     * The header label switches between the allcheckno and allcheck strings, then every non-null
-     * row takes the same flag before the adapter and save button are refreshed.
+     * Every non-null row takes the same flag, then the header box and its label are moved to
+     * match the rows before the adapter and save button are refreshed. With no rows, a ticked
+     * header springs back to unticked.
      */
     private void updateList(boolean isCheck) {
-        mCheckAll.setText(getString(isCheck ? R.string.allcheckno : R.string.allcheck));
         for (StuSign entity : mSignStus) {
             if (StringUtil.isNul(entity)) {
                 continue;
             }
             entity.setChecked(isCheck);
         }
+        syncCheckAll();
         mAda.notifyDataSetChanged();
         setCommitBtnStatus();
+    }
+
+    /**
+     * Moves the header box to match the rows: ticked only when there is at least one non-null row
+     * and every such row is ticked. The label follows, allcheckno when ticked and allcheck
+     * otherwise. The move is made with mSyncingCheckAll set, so no row flag changes.
+     */
+    private void syncCheckAll() {
+        int rows = 0;
+        boolean allChecked = true;
+        for (StuSign entity : mSignStus) {
+            if (StringUtil.isNul(entity)) {
+                continue;
+            }
+            rows++;
+            if (!entity.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean headerChecked = rows > 0 && allChecked;
+        if (mCheckAll.isChecked() != headerChecked) {
+            mSyncingCheckAll = true;
+            mCheckAll.setChecked(headerChecked);
+            mSyncingCheckAll = false;
+        }
+        mCheckAll.setText(getString(headerChecked ? R.string.allcheckno : R.string.allcheck));
+    }
+
+    /**
+     * Joins the four filters the student list is requested with, for example "2|-10|5|3".
+     */
+    private String filterKey() {
+        return mTermNo + "|" + mCourseNo + "|" + mClassNo + "|" + mTestNo;
     }
 
     /**
